The travel card QR screen handles its image badly. Each new code is written to another file and the old one is never removed. A saved file that no longer decodes leaves the view blank on every visit. When drawing fails, the user sees nothing and cannot try again.

Please keep only the newest image on disk, and redraw when the saved one is unreadable. Don't draw twice while a drawing is running. On failure, show a message and let the user retry by tapping the image. After a successful unbind, the card's saved image should go too.

The screen keeps one saved QR image, described by two preferences: `qr_code_content` holds the card number that the file encodes, and `qr_code_filePath` holds the path of that file. `showQrCode` reuses the file when the content equals `certId` and the file exists, and otherwise it calls `saveQrCode`. The idea is sound, but the present code treats an existing file as a good file, and it treats starting a drawing as the same thing as finishing one.

The first problem is disk use. `saveQrCode` builds a path from `System.currentTimeMillis()` and stores it over the old path, and nothing in it touches the file that the old path named. Suppose the user opens card "A1", then "B2", then "A1" again, at times 1000, 2000 and 3000. The present code leaves qr_1000.jpg, qr_2000.jpg and qr_3000.jpg, and the preferences know only the last one. The consume card screen starts this one with the card number of the chosen list entry, so switching between cards is ordinary use.

The second problem is an unreadable file. If writing stops halfway, the file exists but `BitmapFactory.decodeFile` can return null. `showQrCode` passes that null straight to `setImageBitmap`, so the view is blank. The content still matches and the file still exists, so the next visit takes the same branch and is blank again.

The third problem is a failed drawing. When the generator returns false, the subscriber does nothing at all. When it throws, there is no error consumer, so RxJava treats the error as unhandled, which normally ends the app. In neither case does the user get a way to try again short of leaving the screen and coming back.

There is also an overlap. Both preferences are written before the image exists, so a second `showQrCode` during a drawing sees a matching card number and a path that may not exist yet, and it starts another drawing. The second call probably happens in practice, because the query is given a prepared cache and success leads to `showQrCode`, so a cached answer and a server answer can each arrive. I still have to check how the observer delivers the two.

I start with the reuse decision. A helper, `loadSavedQrCode`, returns a decoded bitmap or null, and null covers all three cases: another card, a missing file and a file that does not decode. `showQrCode` then displays the bitmap or calls `saveQrCode`. For a matching card whose file is truncated, the present lines put null in the view, while the new lines draw a fresh image. I keep this decoding on the calling thread as it is today, so a valid saved image still appears before `showQrCode` returns.

Next I move the preference writes to the point where the generator has returned true. They run on the drawing thread directly after the file is written, not in the main-thread consumer. If the user closes the screen before the result is delivered, the finished file is then still recorded and can be reused, instead of becoming another file that no preference mentions.

The order inside `rememberQrCode` matters because the two preferences are separate writes. I delete the old file first, then write the card number, then the path. If the process stops in between, the old path leads to a missing file, so the next visit draws again. If the old file were still there after the new card number had been stored, the screen could show the code of the previous card. In the "A1", "B2", "A1" example, only qr_3000.jpg is left at the end.

I considered sweeping the folder for every file whose name starts with "qr_". That would also clear files left from earlier runs, but other screens may write to the same root folder with a similar name, and I would have to check that first. Deleting only the file that the preference names is narrower and safer. The cost is that files orphaned before this change stay where they are.

A flag, `isGeneratingQrCode`, makes `saveQrCode` return at once while a drawing is running. It is set on the calling thread before the observable is created and cleared in both consumers, which run on the main thread. A blocked second call loses nothing, because `certId` is the same for the running drawing and its result reaches the same view.

For failure I want something that the user can act on. I show a toast, put the platform's rotate icon in the image view and let a tap call `saveQrCode` again. The icon matters because an empty image view may have no size to tap, depending on the layout. A dialog would also work, but a late second answer could stack another dialog or fill in the code underneath it. If a code is already on screen, the failure handler leaves it alone, since it belongs to the same card. When the generator returns false, the partial file is deleted on the drawing thread, and the error consumer deletes it when the generator throws.

Since both routes now display through `displayQrCode`, `qrTripBitmap` always holds the image on screen. That function recycles the previous bitmap only after the view has the new one, and it also removes the retry tap. The recycling in `onDestroy` therefore covers reused images as well, so its comment and the field's comment have to change with it.

Unbinding belongs to the same file lifecycle. After a successful unbind the saved image serves no card, so `forgetQrCode` deletes it and stores empty strings, which is what the reads already use as their default. It does this only when the saved content equals `certId`; if the saved image belongs to another card, that image stays. The preference names and the file naming do not change, so images saved by an installed app are still recognised.

A test should pin down several cases. A matching card with a readable file is shown without a new drawing, and one with an unreadable file is redrawn. Drawing a second card leaves one file and a matching pair of preferences. Two calls to `showQrCode` in a row produce one drawing. A generator that returns false leaves the preferences untouched and makes the view clickable, and a successful retry makes it unclickable again. Unbinding clears the pair only for the card being unbound.

@@ -4,8 +4,9 @@
  * as the prepared cache. On success it fills in the name and the expiry date, saves the response
  * back under "trip", and calls showQrCode. showQrCode reuses a saved QR image only when the
  * preferences "qr_code_content" and "qr_code_filePath" say it was made for the same certId and the
- * file still exists; otherwise saveQrCode draws a new image on a background thread. The server's
- * expiry error offers an unbind through unbind().
+ * file can still be decoded; otherwise saveQrCode draws a new image on a background thread. Only
+ * the newest image is kept on disk, and a failed drawing can be retried by tapping the image view.
+ * The server's expiry error offers an unbind through unbind(), which also drops the saved image.
  */
 package com.chinaums.jnsmartcity.activity.card
 
@@ -50,14 +51,25 @@
 class TripQrCodeActivity : BaseActivity(), AbsLayoutActivity.TitleBarLauncher {
 
     /**
-     * Set only when saveQrCode has just generated an image; a reused image from showQrCode goes
-     * into the view without being stored here.
+     * The QR image that iv_trip_qr_code shows now, newly drawn or read from the saved file. It
+     * stays null until displayQrCode has a decoded image to show.
      */
     private var qrTripBitmap: Bitmap? = null
     private var certId: String? = null
     var aCache: ACache? = null
 
+    /**
+     * True from the moment saveQrCode starts a drawing until its result arrives on the main
+     * thread, so that a second call does not draw the same code into another file.
+     */
+    private var isGeneratingQrCode = false
+
     companion object {
+        // The two preference keys form a pair: the card number the saved file encodes, and that
+        // file's path.
+        private const val KEY_QR_CODE_CONTENT = "qr_code_content"
+        private const val KEY_QR_CODE_FILE_PATH = "qr_code_filePath"
+
         /**
          * The card number is put under "cardNo", which initView reads into certId.
          */
@@ -137,45 +149,116 @@
     }
 
     fun showQrCode() {
-        // The two preference keys form a pair: the card number the saved file encodes, and that
-        // file's path.
-        val qrCodeContent = SpUtils.getString(this, "qr_code_content", "")
-        if (TextUtils.equals(certId, qrCodeContent)) {
-            val filePath = SpUtils.getString(this, "qr_code_filePath", "")
-            if (File(filePath).exists()) {
-                iv_trip_qr_code.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            } else {
-                saveQrCode()
-            }
+        val savedBitmap = loadSavedQrCode()
+        if (savedBitmap != null) {
+            displayQrCode(savedBitmap)
         } else {
             saveQrCode()
         }
     }
 
+    /**
+     * Returns the saved image, or null when it was made for another card, is missing, or cannot
+     * be decoded.
+     */
+    private fun loadSavedQrCode(): Bitmap? {
+        val qrCodeContent = SpUtils.getString(this, KEY_QR_CODE_CONTENT, "")
+        if (!TextUtils.equals(certId, qrCodeContent)) {
+            return null
+        }
+        val filePath = SpUtils.getString(this, KEY_QR_CODE_FILE_PATH, "")
+        if (!File(filePath).exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(filePath)
+    }
+
+    /**
+     * Records a finished image as the saved one and deletes the image it replaces.
+     */
+    private fun rememberQrCode(qrCodePath: String) {
+        // The old file goes first: if the process ends before both preferences are written, the
+        // old path leads to no file and the next showQrCode draws the code again.
+        File(SpUtils.getString(this, KEY_QR_CODE_FILE_PATH, "")).delete()
+        SpUtils.saveString(this, KEY_QR_CODE_CONTENT, certId)
+        SpUtils.saveString(this, KEY_QR_CODE_FILE_PATH, qrCodePath)
+    }
+
+    /**
+     * Deletes the saved image if it belongs to this card; an image of another card is kept.
+     */
+    private fun forgetQrCode() {
+        val qrCodeContent = SpUtils.getString(this, KEY_QR_CODE_CONTENT, "")
+        if (TextUtils.equals(certId, qrCodeContent)) {
+            File(SpUtils.getString(this, KEY_QR_CODE_FILE_PATH, "")).delete()
+            SpUtils.saveString(this, KEY_QR_CODE_CONTENT, "")
+            SpUtils.saveString(this, KEY_QR_CODE_FILE_PATH, "")
+        }
+    }
+
+    private fun displayQrCode(bitmap: Bitmap) {
+        val previousBitmap = qrTripBitmap
+        qrTripBitmap = bitmap
+        iv_trip_qr_code.apply {
+            setImageBitmap(bitmap)
+            // Removes the retry that showQrCodeFailure may have set.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Recycled only now, when the view no longer draws it.
+        previousBitmap?.recycle()
+    }
+
+    private fun showQrCodeFailure() {
+        // A code that is already on screen belongs to the same card, so it stays.
+        if (qrTripBitmap != null) {
+            return
+        }
+        iv_trip_qr_code.apply {
+            // The icon gives the user something to tap, even if an empty view has no size.
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { saveQrCode() }
+        }
+        showToast("二维码生成失败，请点击图标重试")
+    }
+
     private fun saveQrCode() {
-        // Both preferences are written before the image exists, so if generation fails the path
-        // points to a missing file and the next showQrCode regenerates it.
-        SpUtils.saveString(this, "qr_code_content", certId)
+        if (isGeneratingQrCode) {
+            return
+        }
         val qrCodeSavePath =
             FileUtil.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg"
-        SpUtils.saveString(this, "qr_code_filePath", qrCodeSavePath)
+        isGeneratingQrCode = true
 
         addSubscribe(Observable.create(ObservableOnSubscribe<Boolean> {
             // The side length is two thirds of the display width, for example 720 pixels on a
             // display 1080 pixels wide.
             val width = windowManager.defaultDisplay.width * 2 / 3
             val generateQRCode = CommonUtils.generateQRCodeBitmap(certId, width, width,qrCodeSavePath)
+            // Recorded on this thread, so a finished image is kept even if the screen has closed.
+            if (generateQRCode) {
+                rememberQrCode(qrCodeSavePath)
+            } else {
+                File(qrCodeSavePath).delete()
+            }
             it.onNext(generateQRCode)
             it.onComplete()
         }).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // The image is decoded from the file the generator wrote; when generation returns
-                // false, the view is left unchanged.
-                if (it) {
-                    qrTripBitmap = BitmapFactory.decodeFile(qrCodeSavePath)
-                    iv_trip_qr_code.setImageBitmap(qrTripBitmap)
-                }
+            .subscribe(Consumer<Boolean> {
+                isGeneratingQrCode = false
+                // The image is decoded from the file the generator wrote; a file that cannot be
+                // decoded counts as a failure, just like a generator that returns false.
+                val bitmap = if (it) BitmapFactory.decodeFile(qrCodeSavePath) else null
+                if (bitmap != null) {
+                    displayQrCode(bitmap)
+                } else {
+                    showQrCodeFailure()
+                }
+            }, Consumer<Throwable> {
+                isGeneratingQrCode = false
+                File(qrCodeSavePath).delete()
+                showQrCodeFailure()
             })
         )
     }
@@ -188,6 +271,8 @@
                     // Reloading the card list lets other screens drop the unbound card before this
                     // one closes.
                     VirtualCardListManager.getInstance().sendLoadVirtualCardDataMessage()
+                    // The saved image serves no card any more.
+                    forgetQrCode()
                     showToast("解绑成功")
                     finish()
                 }
@@ -196,7 +281,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a bitmap made by saveQrCode is recycled here.
+        // The image on screen is recycled here, whether it was drawn or read from the saved file.
         if (qrTripBitmap != null) {
             qrTripBitmap!!.recycle()
         }
